This Parcelable row model is hard to follow. The item-type annotation is declared at the very bottom of the class, far from the three constants it lists. The Parcel `CREATOR` sits at the top, between those constants and the fields. The no-arg constructor is wedged between `writeToParcel` and the Parcel constructor, even though the two must mirror each other field for field.

Please regroup the class so the item-type contract and the parcel read/write contract each live in one place. Give the annotation the usual source-only `IntDef` retention. Callers and the parcel format must behave exactly as today.

The class carries two contracts that are each spread over distant parts of the file. The first is the row kind. Three int constants (`ITEM_TYPE_ACTION`, `ITEM_TYPE_MESSAGE`, `ITEM_TYPE_COOKIES`) sit near the top under a comment saying the `ITEM_TYPE` annotation lets lint flag any other int. The `@IntDef` annotation that actually lists them is declared only at the very end of the class, after all the parcel code. A reader who wants to know which ints are legal has to scroll from the top to the bottom. Anyone adding a fourth kind must remember to touch both ends of the file.

The second contract is the parcel round trip. `writeToParcel` carries a comment warning that its order must match the Parcel constructor exactly. That constructor does not follow it, though: the public no-arg constructor sits between them. The `CREATOR` that calls `new IntimateTogetherModel(in)` is parked at the top of the class, between the constants and the field declarations. The pieces that must agree with each other are scattered, and the one that needs the closest comparison, write against read, is split by unrelated code.

So the refactor is about placement, not logic, and every move serves to put each contract in one spot. The `@IntDef` declaration moves up to sit directly under the three constants it enumerates. The `CREATOR` moves down to follow the Parcel constructor, so the Parcelable machinery reads top to bottom: `describeContents`, `writeToParcel`, the reading constructor, then the factory that uses it. The no-arg constructor moves up to just after the field declarations, where a reader looking for how to build a blank row expects it. That leaves `writeToParcel` and the Parcel constructor back to back.

I also give the annotation `@Retention(RetentionPolicy.SOURCE)`. Without it, the annotation gets the default class retention and is written into the class file for no purpose. Lint reads `IntDef` from source, and nothing in the program should be reflecting on a lint-only annotation. Source retention is the standard shape for an `IntDef` and keeps the declaration honest about being a compile-time check only. This needs two new imports, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. They go in their own group after the existing `com.` imports.

I considered a more ambitious fix for the duplicated field order: routing the six string fields through an array helper so the order is written down once. Java gives no clean way to assign the fields back from such an array without listing them again. Switching to `writeStringArray` would also add a length prefix and change the bytes on the wire. Parcels of this model can end up in saved instance state, so I keep the exact sequence of `writeInt`, the six `writeString` calls, `writeByte` and `writeSerializable` untouched. Placing the two methods side by side is the most I can do for that duplication without touching the format. I update the comment in `writeToParcel` to point at the constructor directly below.

Nothing changes in behaviour. `CREATOR` keeps its name, type, modifiers and both method bodies, and the framework finds it by name, not by position. Moving it below the constructor raises no static-initialisation concern: it depends only on the constructor. The annotation's references to the constants are compile-time constants, legal wherever the annotation sits. Both constructors keep their public signatures. Code that builds rows with `new IntimateTogetherModel()` and then calls `setItemType(3)` or `setItemType(1)` compiles and runs as before. Lint still sees the same three allowed values on `setItemType` and `getItemType`, and still warns about raw literals there, just as it does now.

Two examples show the round trip is unchanged. Take a cookies row with itemType 3, uid "42", time "10:00", loadMoreId "b7", is_like false and a user entity attached. Today it parcels as 3, then the six strings with message, cookiesCount and avatar as nulls, then byte 0, then the serialized entity, and reads back to the same values. After regrouping, the same calls run in the same order, so the bytes are identical. The row still comes back with itemType 3 and is_like false. A title row with itemType 1 and is_like true writes byte 1 and reads back true in both versions. A message row whose message was never set still yields "" from `getMessage`, because that getter is untouched.

The edge worth noting is the default itemType of 0 for a row that was never assigned a kind. The field comment already documents this, and I leave it alone. Changing that default would alter what callers observe and is not part of regrouping.

A test should pin down exactly what the move must not disturb. It should build a model with every field set, including a non-null `userInfo` and is_like true, and write it into a `Parcel`. It should reset the data position, read it back through `CREATOR.createFromParcel`, and assert each getter matches. It should also check that `CREATOR.newArray(2)` returns an array of length two. A second case with all strings null and is_like false checks the null and false paths. Such a test would pass both before and after, which is the point for a pure reorganisation.

With this, the file reads as constants and their annotation, fields, constructor and accessors, then the parcel contract in one block. The next person adding a field or a row kind finds both places to update right next to each other.

@@ -14,6 +14,9 @@
 import com.jalnonix.utils.StringUtils;
 import com.obmetra.paradise.bean.intimate.GiftBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IntimateTogetherModel implements Parcelable {
 
     /**
@@ -23,18 +26,14 @@
     public static final int ITEM_TYPE_MESSAGE = 2;
     public static final int ITEM_TYPE_COOKIES = 3;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ITEM_TYPE_ACTION,
+            ITEM_TYPE_MESSAGE,
+            ITEM_TYPE_COOKIES})
+    public @interface ITEM_TYPE {
 
-    public static final Creator<IntimateTogetherModel> CREATOR = new Creator<IntimateTogetherModel>() {
-        @Override
-        public IntimateTogetherModel createFromParcel(Parcel in) {
-            return new IntimateTogetherModel(in);
-        }
-
-        @Override
-        public IntimateTogetherModel[] newArray(int size) {
-            return new IntimateTogetherModel[size];
-        }
-    };
+    }
 
     /**
      * Starts at 0 when never set, which is none of the three ITEM_TYPE values.
@@ -50,6 +49,9 @@
     private GiftBean.UserListEntity userInfo;
 
     private boolean is_like;
+
+    public IntimateTogetherModel() {
+    }
 
     @ITEM_TYPE
     public int getItemType() {
@@ -132,8 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly, since adding a field on one side
-        // only shifts every later read.
+        // This order must match the Parcel constructor right below exactly, since adding a field
+        // on one side only shifts every later read.
         dest.writeInt(this.itemType);
         dest.writeString(this.message);
         dest.writeString(this.cookiesCount);
@@ -149,9 +151,6 @@
         dest.writeSerializable(this.userInfo);
     }
 
-    public IntimateTogetherModel() {
-    }
-
     public IntimateTogetherModel(Parcel in) {
         this.itemType = in.readInt();
         this.message = in.readString();
@@ -164,11 +163,15 @@
         this.userInfo = (GiftBean.UserListEntity) in.readSerializable();
     }
 
-    @IntDef({
-            ITEM_TYPE_ACTION,
-            ITEM_TYPE_MESSAGE,
-            ITEM_TYPE_COOKIES})
-    public @interface ITEM_TYPE {
+    public static final Creator<IntimateTogetherModel> CREATOR = new Creator<IntimateTogetherModel>() {
+        @Override
+        public IntimateTogetherModel createFromParcel(Parcel in) {
+            return new IntimateTogetherModel(in);
+        }
 
-    }
+        @Override
+        public IntimateTogetherModel[] newArray(int size) {
+            return new IntimateTogetherModel[size];
+        }
+    };
 }
